Add an option to control how often resume progress is saved. Today every read of at most 2 KB is followed by a flush of the output and a rewrite of the breakpoint count, so a large download pays for thousands of small disk operations. Callers should be able to give, when constructing ResumeNetWork, a number of bytes that may arrive between two saves. When a transfer breaks because reading fails, the bytes already received should still count towards the next attempt. Anyone who does not set the option must see exactly today's behaviour, and the breakpoint file format must stay unchanged.

The copy loop reads into a buffer of 2 * 1024 bytes, and each pass does three things: it writes the chunk at totalOffset, flushes outputStream, and rewrites the first 8 bytes of the breakpoint file through resetFile. The order is right, because flushing first means the stored count never claims bytes that have not been written. The cost is that the granularity is fixed to whatever one read returns, which is never more than 2048 bytes.

For a body of 10485760 bytes arriving in full reads, that means 5120 flushes and 5120 count updates. What a flush costs depends on the BufferOutputStream implementation, which I have not checked, but it is probably a real push to the file. The benefit of saving that often is small: a caller who can afford to fetch a megabyte again after a crash has no way to say so.

So I want an interval in bytes, given to a second constructor. The existing constructor delegates with 0, and I define 0 or less as saving after every read. The comparison "bytes since the last save >= interval" is then always true, so existing users follow the same sequence of write, flush and save. A negative value needs no special handling for the same reason.

A larger read buffer would be the simpler route, but it does not do the job. A read from a network stream returns what is available, so a 1 MB buffer gives no promise of 1 MB chunks, and it would cost memory for every download. Counting bytes since the last save is independent of how the data arrives. A time-based interval would also work, but the loss after a crash is easier to reason about in bytes.

The first chunk needs care. The class comment says a 200 reply rewrites the data from byte 0, and at that moment the breakpoint file may still hold a large count from an earlier attempt. If the first save waited for a whole interval, a crash in between would leave the old count standing beside a file whose beginning has just been overwritten. I therefore save after the first chunk whatever the interval is. Starting savedOffset at -1 expresses this: nothing has been saved in this call, so a save is due.

Take an interval of 4096 and full reads of 2048 bytes on a fresh download. The present loop stores 2048, 4096, 6144, 8192 and so on. The new one stores 2048 after the first read, skips 4096 because only 2048 bytes have arrived since, stores 6144, skips 8192, and stores 10240. Flushes follow the same rhythm, since a flush is needed only where a save comes after it.

Now suppose the connection breaks right after the read that reaches 8192. Today the file holds 8192. With the interval alone it would hold 6144, and 2048 good bytes would be thrown away for no reason, because the process is still alive and can save them. So the catch block flushes and stores totalOffset before rethrowing, which gives 8192 again. A killed process still falls back to 6144, and the next call then asks for the bytes from there. Because writes go to absolute positions, fetching 2048 bytes twice puts the same range in the same place.

That late save is only safe when the failure came from reading. If write or flush itself threw, I cannot know which of the buffered bytes reached the file, and a second flush that happens to return quietly would prove nothing. The savable flag covers this: it is false from the moment a chunk is handed to the stream until the stream has accepted it. A failing output therefore leaves the last saved count in place, which is the conservative choice and also what the present loop does when its flush throws before totalOffset is advanced.

The flag also starts as false, so a failure before the first chunk, such as an unexpected status, touches neither the output nor the breakpoint file. If the flush in the catch block fails, I log it as a warning and still throw the usual exception, so the caller learns the real cause and not a secondary one.

Normal completion has a gap of its own. At present every chunk is flushed, so nothing can be left over when the loop ends. With an interval, the tail after the last save may still sit in a buffer, and the breakpoint is about to be zeroed and deleted. I flush that tail first. I also clear savable before doing so, so a failure there keeps the last saved count, and a failure during the reset can never write an old count back over the zero.

The count is now written from two places, so it moves into a small private method, saveBreakPoint. It keeps the check for a missing resetFile, the seek to 0, the 8-byte long and the "write break point failed" warning. The file format is untouched, so a breakpoint left by an earlier release can be resumed under any interval, and the reverse holds too. The class comment has to mention that the stored count may now lag behind the written bytes.

Tests should pin down the default first: with the old constructor, each read gives one flush and one stored count. With an interval of 4096, they should check the saves at 2048 and 6144, a stored 8192 after a read failure at that point, and a stored 6144 when the output throws on the following chunk's write after 8192. A body that ends between two saves should be flushed before the breakpoint disappears, and a 200 reply over an old large count should replace that count after the first chunk.

@@ -4,6 +4,8 @@
  * Bytes go to the BufferOutputStream at absolute positions, so a 206 reply continues the earlier
  * data while a 200 reply rewrites it from byte 0. After the body is fully read, the breakpoint is
  * zeroed and deleted. A failure leaves it in place for the next attempt.
+ * The count is saved after every read unless an interval is given. With an interval it may lag
+ * behind the bytes written, and after a crash the difference is downloaded again.
  */
 package com.bytedance.geckox.net;
 
@@ -23,8 +25,20 @@
 public class ResumeNetWork extends DefaultNetWork {
 
     private File breakPointDir;
+    private final long breakPointInterval;
 
     public ResumeNetWork(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param breakPointInterval how many bytes may arrive between two saves of the breakpoint. With
+     *                           0 or less it is saved after every read. A larger value means fewer
+     *                           disk operations, but about that much may be downloaded again if the
+     *                           process dies.
+     */
+    public ResumeNetWork(Context context, long breakPointInterval) {
+        this.breakPointInterval = breakPointInterval;
         breakPointDir = new File(context.getFilesDir(), "gecko-resume-net-work");
         breakPointDir.mkdirs();
     }
@@ -54,6 +68,11 @@
 
         BufferedInputStream bufferedInputStream = null;
         long totalOffset = breakPointOffset;
+        // The count saved last by this call. -1 makes the first read save at once, so a 200 reply
+        // does not leave an old, larger count in the file.
+        long savedOffset = -1;
+        // True while the output has accepted every byte counted in totalOffset.
+        boolean savable = false;
         int httpCode = 0;
         try {
             // A saved count of 4096 sends "bytes=4096-".
@@ -74,27 +93,43 @@
             byte[] bytes = new byte[2 * 1024];
             int length;
             while ((length = bufferedInputStream.read(bytes, 0, bytes.length)) != -1) {
+                boolean saveNow = savedOffset < 0
+                        || totalOffset + length - savedOffset >= breakPointInterval;
+                savable = false;
                 outputStream.write(totalOffset, bytes, 0, length);
-                // Flushing before the count is saved keeps the breakpoint from claiming bytes that
-                // were never written.
-                outputStream.flush();
+                if (saveNow) {
+                    // Flushing before the count is saved keeps the breakpoint from claiming bytes
+                    // that were never written.
+                    outputStream.flush();
+                }
+                savable = true;
 
                 totalOffset += length;
-                if (resetFile != null) {
-                    try {
-                        resetFile.seek(0);
-                        // Overwrites the first 8 bytes, so starting from 0, two reads of 2048
-                        // bytes leave 4096 stored.
-                        resetFile.writeLong(totalOffset);
-                    } catch (Exception e) {
-                        GeckoLogger.w("gecko-debug-tag", "write break point failed", e);
-                    }
+                if (saveNow) {
+                    saveBreakPoint(resetFile, totalOffset);
+                    savedOffset = totalOffset;
                 }
+            }
+
+            if (savable && savedOffset < totalOffset) {
+                // The bytes since the last save are not flushed yet. From here on the count must
+                // not be saved again, as the breakpoint is about to be removed.
+                savable = false;
+                outputStream.flush();
             }
 
             // Reached only at end of stream, so a broken transfer keeps its breakpoint.
             reset(breakPointFile, resetFile);
         } catch (Exception e) {
+            if (savable && savedOffset < totalOffset) {
+                // Reading failed but the output is fine, so the bytes since the last save are kept.
+                try {
+                    outputStream.flush();
+                    saveBreakPoint(resetFile, totalOffset);
+                } catch (Exception flushException) {
+                    GeckoLogger.w("gecko-debug-tag", "flush before saving break point failed", flushException);
+                }
+            }
             // The code is 0 when the call failed before any response arrived.
             throw new RuntimeException("downloadFile failed, code: " + httpCode + ", caused by:" + e.getMessage(), e);
         } finally {
@@ -102,6 +137,21 @@
             CloseableUtils.close(resetFile);
         }
 
+    }
+
+    /**
+     * Overwrites the first 8 bytes with the count. The output must be flushed before this call. A
+     * failure is only logged, so the download itself goes on.
+     */
+    private void saveBreakPoint(RandomAccessFile resetFile, long writtenOffset) {
+        if (resetFile != null) {
+            try {
+                resetFile.seek(0);
+                resetFile.writeLong(writtenOffset);
+            } catch (Exception e) {
+                GeckoLogger.w("gecko-debug-tag", "write break point failed", e);
+            }
+        }
     }
 
     /**
